A rewarded native ad that has no video content can never be dismissed or fully shown. The body, call to action, image, icon and the close button are revealed only from the end-of-video callback, and that callback is never set up when the ad has no video. The ad stays stuck showing its headline and media, and the video-done listener never fires. Ads without video should be treated as already finished and show their full layout and close button straight away. A video-done listener set afterwards should still be told. Callers also need a way to ask whether the ad has finished and whether it had video at all.

Today the view is built in two stages. The constructor inflates the layout and populates it with the headline and media only. Every other asset is set to INVISIBLE or GONE, and the close image is set to GONE. The second stage, populateAfterEnd, is the only place that reveals those assets and makes the close image visible. That method is reached only from onVideoEnd inside the VideoLifecycleCallbacks, and those callbacks are installed only under `if (videoController.hasVideoContent())`.

There is no else branch. When the ad carries only images and text, which native ads often do, nothing ever calls populateAfterEnd. The close image stays GONE, so the close listener can never be clicked. The image_layout stays GONE, and the video-done listener set through setOnVideoDone is never invoked. The user sees a headline over an empty media area and has no way out.

There is a second, smaller gap in the same area. The done listener is stored in `action` and read only at the moment the video ends. A caller that registers it late, after the video has already finished, never hears about it. The class also offers no way to ask whether the final layout is already showing. A caller deciding whether to grant the reward or enable navigation has nothing to query.

My fix treats "no video content" as "the video has already ended". In populateUnifiedNativeAdView I read hasVideoContent once into a new `hasVideo` field. If it is true, the callbacks are installed exactly as now. If it is false, an else branch calls populateAfterEnd right away and marks the ad finished. The same finished flag, `videoDone`, is set in onVideoEnd right after populateAfterEnd and before `super.onVideoEnd()` and the listener call. So by the time the listener runs, the flag already reports the state the listener is being told about.

For the late listener, setOnVideoDone stores the listener as now. If videoDone is already true it invokes the listener immediately with the ad view. This matters most for the static case. The else branch runs inside the constructor, before any caller could have set a listener, so calling `action` there would always find null. Reporting the finished state when the listener arrives is the only way the caller learns of it. Two small getters, isVideoDone and hasVideo, expose the state directly for callers that prefer to poll.

I considered two alternatives. One is to call the done listener from the constructor. It is useless, for the reason just given. The other is to leave the static case alone and have callers check hasVideoContent themselves, then force the layout. That would mean making populateAfterEnd public and having every caller remember the special case. That is exactly the awkwardness this class exists to hide.

I also considered keeping the MediaView visible for a static ad instead of running populateAfterEnd, which sets it to GONE. But populateAfterEnd already shows the first image through the image view. Keeping both could show the same picture twice. Using the post-video layout as-is keeps the two cases looking identical once finished.

populateAfterEnd is called after `_view.setNativeAd(nativeAd)` and after videoController has been assigned, in both branches. So the ad is fully registered before assets are revealed, same as in the video path. It reads only nativeAd and views inside _view, all of which are set up by then.

Here is a concrete example with a static ad, where hasVideoContent returns false. Under the present lines, after construction, close_image is GONE, image_layout is GONE and the body view is INVISIBLE. A later `setOnVideoDone(v -> done[0] = v)` leaves done[0] null forever. Under the new lines, after construction, close_image is VISIBLE. The body view is VISIBLE if the ad has a body, the image view shows `images.get(0)` if there is one, and isVideoDone and hasVideo return true and false. The same setOnVideoDone call sets done[0] to the UnifiedNativeAdView right away.

Now a video ad, where hasVideoContent is true. Before the video ends, both versions behave the same: isVideoDone is false and no listener fires. At the end, onVideoEnd reveals the assets, sets videoDone, and calls the listener if one is set. If a caller only registers a listener after that point, the present code never calls it. The new code calls it once, at registration.

There are some edge cases. Passing null to setOnVideoDone simply clears the listener, and the guard checks `action != null` before calling, so nothing breaks. Setting a listener twice after the end calls each new listener once when it is set. That is consistent with "tell me if it is done". onVideoEnd firing more than once would run populateAfterEnd again and set the flag again. Both are idempotent, and the listener is called as before. Neither flag is reset by destroy. Unlike videoController, they describe what already happened, so destroy only gains a sentence saying so. onPause and onResume still rely on videoController alone. For a static ad they do nothing, because hasVideoContent was false and the playback state will not be playing or paused.

One change is visible to callers, and it is the point of the task. With a static test ad, the done listener set after construction is now invoked immediately. Previously it never was. The close image is also visible from the start for such ads. Nothing changes for video ads before they end, and the constructor signature, setOnCloseClick, getView, destroy, onPause and onResume keep their behaviour. Several comments become false and need mending: the class header, which says only the end-of-video callback reveals the assets; the constructor comment, which says the close button stays hidden until the video ends; and the comment before the hasVideoContent check.

A test should pin down the following. With a static ad, isVideoDone is true and hasVideo is false right after construction. The close image is VISIBLE, and a listener set afterwards receives the view without any video callback. With a video ad, isVideoDone is false until onVideoEnd fires and true afterwards. A listener registered before the end fires once at the end, and a listener registered after the end fires immediately. hasVideo should still answer correctly after destroy.

@@ -4,8 +4,10 @@
  * listener, and calls populateUnifiedNativeAdView. That method registers every asset view but
  * shows only the headline and media. When the ad has video, the end-of-video callback calls
  * populateAfterEnd to hide the media and reveal the other assets and the close button, then
- * invokes the caller's video-done listener. onPause and onResume pause and resume playback, and
- * destroy or onDestroy release the ad.
+ * invokes the caller's video-done listener. An ad without video content is treated as already
+ * finished: populateAfterEnd runs during construction, and a video-done listener is invoked as
+ * soon as it is set. isVideoDone and hasVideo report this state. onPause and onResume pause and
+ * resume playback, and destroy or onDestroy release the ad.
  */
 package com.solnotro.flirtogram;
 
@@ -35,6 +37,16 @@
      */
     private VideoController videoController = null;
     /**
+     * True once the post-video assets and the close button are shown, either because the video
+     * ended or because the ad has no video content. It is never reset.
+     */
+    private boolean videoDone = false;
+    /**
+     * Whether the ad had video content when it was populated. Unlike videoController it is kept
+     * after destroy.
+     */
+    private boolean hasVideo = false;
+    /**
      * Set by setOnVideoDone and called with the ad view once the post-video assets are shown; it
      * may be null.
      */
@@ -58,12 +70,30 @@
         });
 
         // Runs after the close listener is attached. The close button itself stays hidden until
-        // the video ends.
+        // the video ends; for an ad without video it is shown right away.
         populateUnifiedNativeAdView();
     }
+    /**
+     * Sets the listener called with the ad view once the post-video assets are shown. If that has
+     * already happened, for example because the ad has no video content, the listener is called
+     * right away.
+     */
     public void setOnVideoDone(View.OnClickListener a)
     {
         action = a;
+        if (videoDone && action != null) {
+            action.onClick(_view);
+        }
+    }
+    /** Returns true once the post-video assets and the close button are shown. */
+    public boolean isVideoDone()
+    {
+        return videoDone;
+    }
+    /** Returns true if the ad had video content; false for a static ad. */
+    public boolean hasVideo()
+    {
+        return hasVideo;
     }
     public void setOnCloseClick(View.OnClickListener a)
     {
@@ -74,7 +104,7 @@
     }
     /**
      * Releases the ad and drops both references. After this call onPause and onResume are no-ops
-     * because videoController is null.
+     * because videoController is null. isVideoDone and hasVideo keep their values.
      */
     public void destroy() {
         nativeAd.destroy();
@@ -202,8 +232,11 @@
 
         videoController = nativeAd.getVideoController();
 
-        // The remaining assets are shown only once the video has ended.
-        if (videoController.hasVideoContent()) {
+        hasVideo = videoController.hasVideoContent();
+
+        // The remaining assets are shown only once the video has ended. An ad without video has
+        // nothing to wait for, so they are shown right away and the ad counts as finished.
+        if (hasVideo) {
 
 
             videoController.setVideoLifecycleCallbacks(
@@ -219,6 +252,7 @@
                         // Assets are revealed before the done listener runs, so the listener sees
                         // the final layout.
                         populateAfterEnd();
+                        videoDone = true;
                         super.onVideoEnd();
 
                         if(action != null){
@@ -226,6 +260,11 @@
                         }
                     }
                 });
+        } else {
+            // Nothing to wait for: show the final layout now. A video-done listener set later is
+            // called from setOnVideoDone.
+            populateAfterEnd();
+            videoDone = true;
         }
     }
 
